The file action test covers only the happy path: the user opens the system's document picker, picks a file, and the chat sends it. Nothing checks what happens when the user leaves the picker without choosing anything. In that case no file message should be stored, and the chat should not be left half-waiting. The file action should still work on the next try, and the connection should still drop once the user really leaves for the background. A regression here would go unnoticed, so the cancelled trip needs coverage alongside the existing one.

Today the class has a single test. It writes "plan.pdf" with the contents "the plan" into the cache and taps the file action. It confirms the dialog through tv_right and expects an ACTION_OPEN_DOCUMENT request with request code 7. It then pauses and stops the screen and asserts that the IM handshake is still up. Next it restarts the screen, delivers RESULT_OK with the file's Uri, and resumes. Finally it waits for exactly one CT_FILE message named "plan.pdf" whose uploaded bytes read "the plan". It ends by checking that a later pause and stop do disconnect.

The gap is the other result the picker can return. When the user backs out of the picker, the chat gets RESULT_CANCELED with no data Intent. That path has its own risks. The result handler could dereference the missing data. It could send an empty or bogus file message. Or it could leave the chat thinking it is still waiting on the picker. The last one matters because of the connection rule the existing test pins down: the handshake survives a trip to the picker but not an ordinary trip to the background. A cancel that leaves that state behind would either keep the connection alive forever or break the next pick.

So I want a second test that cancels first and then proves the action still works. It opens the picker, returns with Activity.RESULT_CANCELED and a null data Intent, and asserts that the p2p message list is still empty. It then opens the picker a second time and returns RESULT_OK with a freshly written "notes.txt" containing "the notes". It waits for the message and asserts there is exactly one: a CT_FILE message named "notes.txt" whose stored bytes read "the notes". Last, it pauses and stops the screen and asserts the handshake is gone.

The second test repeats almost all of the first: the tap, the dialog confirmation, the two asserts on the started intent, and the pause, stop, restart, receiveResult and resume sequence. Copying those lines twice would make the two tests drift apart. So I pull them into three private helpers. One writes a cache file and returns it. One opens the picker, asserts the action and request code 7, and returns the IntentForResult. One replays the trip away and back with a given result code and data, including the handshake assertion while the chat sits in the background. The first test then reads as those calls plus its own message checks. Its asserts on the intent action, request code 7, the handshake after stop, and the final disconnect all stay, just moved into the helpers. No check is dropped or loosened.

The returning helper takes the controller and reads the activity through screen.get(), the same object the test already uses as chat. The comment about the result arriving after restart and before resume moves with those lines into the helper, so it stays true where it sits. The tv_right comment moves with the click. The class header comment gets a sentence about the cancel case so it still describes what the class covers.

Asserting that nothing was sent is the awkward part, since uploads are asynchronous and there is nothing to await. I handle it in two ways. Right after the cancelled result I assert the list is empty; that catches a message stored while the result is being handled. The later pick then waits with messages.size() >= 1 rather than == 1, followed by a plain assertEquals(1, messages.size()), and the filename must be "notes.txt". A message produced by the cancel would most likely arrive with or before the real one and fail either the count or the name. This relies on the list from p2pMsgs being live. That is probably so, because the existing test already waits on that same list object to reach size one.

Take the same chat under both versions. With the present lines, a cancelled picker is never exercised. A handler that crashes on null data, or one that leaves the connection pinned, passes the suite unnoticed. With the new lines, the cancel step must leave the list empty. After the second pick the list must hold one message with fc filename "notes.txt" and bytes "the notes". After the final pause and stop, isHandshake() must be false. For the first test the inputs and expectations stay the same: "plan.pdf" with "the plan", one message, and a disconnect at the end.

Opening the picker twice in one test is intentional. ShadowDialog.getLatestDialog should return the dialog created by the second tap. getNextStartedActivityForResult consumes the first request, so the second call sees the new one. The handshake assertion inside the helper also runs on the second trip. That checks that the earlier cancel did not already drop the "going to the picker" state in a way that disconnects on the next legitimate trip.

Each test starts its own backend through TestBackend.start() and logs in afresh, so adding "bob" in both tests should be safe. That is probably how the stub server is built for this suite. No new imports are needed: Activity, Intent, Uri, File, Files, List and the shadow types are all already imported.

@@ -4,6 +4,8 @@
  * an ACTION_OPEN_DOCUMENT start for result. It then replays leaving for the picker and coming
  * back, delivers the file's Uri, and checks the stored file message and its uploaded bytes. It
  * also checks that the IM connection survives the picker but not a later trip to the background.
+ * A second test cancels the picker first and checks that nothing is sent and that the file action
+ * still works on the next try.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
@@ -47,26 +49,10 @@
         long bob = server.account.addUser("bob", "123456", "Bob", "13800000002").id;
         ActivityController<P2PSessionActivity> screen = ChatScreen.p2p(String.valueOf(bob));
         P2PSessionActivity chat = screen.get();
-        File file = new File(chat.getCacheDir(), "plan.pdf");
-        Files.write(file.toPath(), "the plan".getBytes());
+        File file = writeCacheFile(chat, "plan.pdf", "the plan");
 
-        ChatScreen.tap(chat, com.nortanex.androidutils.R.string.file);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // tv_right is the dialog button that leads on to the picker, so the started intent is read
-        // only after this click.
-        dialog.findViewById(com.nortanex.androidutils.R.id.tv_right).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, opened.intent.getAction());
-        assertEquals(7, opened.requestCode);
-
-        // the system's picker takes the app to the background: the connection stays
-        screen.pause().stop();
-        assertTrue(TioIMClient.getInstance().isHandshake());
-        screen.restart();
-        // The result is delivered after restart and before resume, the order Android uses when
-        // returning to an activity, so the chat handles the file before it is resumed.
-        shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        screen.resume();
+        ShadowActivity.IntentForResult opened = openPicker(chat);
+        returnFromPicker(screen, opened, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         List<ChatApi.Msg> messages = server.chat.p2pMsgs(me.id, bob);
         TestBackend.await(() -> messages.size() == 1);
@@ -79,4 +65,59 @@
         screen.pause().stop();
         assertFalse(TioIMClient.getInstance().isHandshake());
     }
+
+    @Test
+    public void aCancelledPickerSendsNothingAndTheFileActionStillWorksAfterwards() throws Exception {
+        StubServer server = TestBackend.start();
+        UserCurrResp me = TestBackend.login("demo", "123456");
+        long bob = server.account.addUser("bob", "123456", "Bob", "13800000002").id;
+        ActivityController<P2PSessionActivity> screen = ChatScreen.p2p(String.valueOf(bob));
+        P2PSessionActivity chat = screen.get();
+        File file = writeCacheFile(chat, "notes.txt", "the notes");
+
+        // leaving the picker without a choice gives RESULT_CANCELED and no data
+        returnFromPicker(screen, openPicker(chat), Activity.RESULT_CANCELED, null);
+        List<ChatApi.Msg> messages = server.chat.p2pMsgs(me.id, bob);
+        assertTrue(messages.isEmpty());
+
+        // a second trip to the picker still keeps the connection and sends only the chosen file
+        returnFromPicker(screen, openPicker(chat), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestBackend.await(() -> messages.size() >= 1);
+        assertEquals(1, messages.size());
+        assertEquals(ChatApi.CT_FILE, messages.get(0).ct);
+        assertEquals("notes.txt", messages.get(0).fc.get("filename"));
+        assertEquals("the notes", new String(server.chat.files.get((String) messages.get(0).fc.get("url"))));
+        screen.pause().stop();
+        assertFalse(TioIMClient.getInstance().isHandshake());
+    }
+
+    private static File writeCacheFile(Activity chat, String name, String contents) throws Exception {
+        File file = new File(chat.getCacheDir(), name);
+        Files.write(file.toPath(), contents.getBytes());
+        return file;
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(P2PSessionActivity chat) {
+        ChatScreen.tap(chat, com.nortanex.androidutils.R.string.file);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // tv_right is the dialog button that leads on to the picker, so the started intent is read
+        // only after this click.
+        dialog.findViewById(com.nortanex.androidutils.R.id.tv_right).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, opened.intent.getAction());
+        assertEquals(7, opened.requestCode);
+        return opened;
+    }
+
+    private static void returnFromPicker(ActivityController<P2PSessionActivity> screen,
+            ShadowActivity.IntentForResult opened, int resultCode, Intent data) {
+        // the system's picker takes the app to the background: the connection stays
+        screen.pause().stop();
+        assertTrue(TioIMClient.getInstance().isHandshake());
+        screen.restart();
+        // The result is delivered after restart and before resume, the order Android uses when
+        // returning to an activity, so the chat handles the result before it is resumed.
+        shadowOf(screen.get()).receiveResult(opened.intent, resultCode, data);
+        screen.resume();
+    }
 }
